When a collection sequence is stored with ids turned into names, one id that cannot be resolved aborts the whole operation. A descriptor whose parent database or data source no longer resolves therefore cannot be written out at all, even when the caller would accept the bare id in that spot.

Callers should be able to ask for unresolvable ids to be left in place as they are, and to find out afterwards which database ids and which data source ids were left that way. Anyone who does not ask for this must keep today's failure, with the same exceptions and arguments.

This class stands between a sequence and its store, and turns two id-valued attributes into names: the parent database on collection descriptors and the name on datasource elements. Each has its own handler. Both let a null or empty id through untouched and resolve anything else by building a DatabaseId or DataSourceId and asking for its associated name.

The trouble lies in what happens when that lookup fails. Each handler catches TLException, wraps it in DatabaseIdToNameException or DataSourceIdToNameException, sets the id as the argument and throws. There is no other way out, so a single stale reference ends the conversion. That is a sound default, because a silent id where a name belongs could mislead whoever reads the output. It is too rigid for somebody who wants to get as much content out as possible and sort out the dangling references later.

Take a collection descriptor with parent-database set to db-17, where looking up db-17 throws a TLException. Under the present lines handleDatabaseIdToNameConversion throws DatabaseIdToNameException with db-17 as its argument, and nothing usable comes back for that attribute. Under the new lines, with the option switched on, the same call returns db-17 and the set of unresolved database ids holds db-17. With the option off, the exception and its argument are exactly what they are now. If the lookup succeeds and gives sales, both settings return sales and nothing is recorded.

I make the choice at construction, through a second constructor taking a boolean, because leniency belongs to a whole store operation and not to one attribute. The existing constructor delegates with false. CollectionIdToNameConversionInputSequenceWrapper builds this class with only the output sequence before calling storeAll, so it compiles as before and stays strict. Offering the lenient behaviour through that wrapper is a separate decision, and I leave it alone here. A setter would also work, but it would allow the mode to change halfway through a sequence, which makes the result hard to interpret.

Keeping the id is only half of what is needed. An id left in the output looks just like a name to a reader, and an attribute value offers no safe place for a marker. If something later turns names back into ids, it would probably take the leftover id for a name and fail or, worse, match something unrelated. So the object has to remember what it kept. I considered substituting an empty string, but that throws away the only clue to what the reference was, while the id can still be traced.

I keep two sets and not one, because the two kinds of id come from different lookups and the same string could in principle occur in both. A caller who sees only db-17 in a merged list would not know which element to repair. A set fits better than a list, since a data source id may well repeat across many elements and one mention of each is enough. LinkedHashSet keeps the order in which the ids were first met, so a message built from it reads the same way on every run over the same input.

The accessors hand out unmodifiable views, so a caller cannot disturb the record. They are views and not snapshots: they fill while the sequence is being stored, and only after storing has finished do they give the full picture. The comment on each accessor says so. In strict mode both sets stay empty, because the first failure throws before anything is recorded. I state that in the comment too, so that nobody reads an empty set after an exception as proof that everything resolved.

One limit deserves to be spelled out. The handlers catch TLException as a whole, and I see nothing in these lines that separates an id that does not exist from a lookup that failed for some other reason, such as a store that is temporarily unavailable. Lenient mode treats both alike and keeps the id. I prefer that to guessing at subclasses or message texts, and the recorded ids give the caller a way to notice that suspiciously many went unresolved. Unchecked exceptions still propagate in both modes, since the catch clause does not widen.

The check goes at the top of each existing catch block, ahead of the wrapping, so the strict path below it runs as it does now. I could pull both handlers into one shared helper, but they differ in the id type, the exception type and the set they fill, and a helper would need more plumbing than the few repeated lines cost. The comments on the two handlers and at the head of the file describe failure as the only outcome or leave the new one out, so they need to mention the option.

A test should pin down both modes for both attributes. In strict mode, an unresolvable id raises the matching exception with the id as argument. In lenient mode, the id comes through unchanged and appears in its own set and not in the other, a repeated id appears once, and a resolvable id still becomes its name without being recorded. An empty attribute value should pass through in lenient mode without being listed, because it never reaches the lookup.

@@ -2,9 +2,14 @@
  * Rewrites two id-valued attributes into names while a sequence is stored. The parent-database
  * attribute on collection-descriptor elements becomes a database name, and the name attribute on
  * datasource elements becomes a data source name. Matching compares local names only, so element
- * and attribute namespaces are ignored.
+ * and attribute namespaces are ignored. An id that cannot be resolved fails the conversion, unless
+ * the sequence is created to keep such ids, in which case they are stored as they are and recorded.
  */
 package com.drabenix.server.collections;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.drabenix.error.TLException;
 import com.drabenix.error.server.DataSourceIdToNameException;
@@ -22,8 +27,40 @@
    private static final String PARENT_DATABASE_ATTRIBUTE = "parent-database";
    private static final String DATASOURCE_NAME_ATTRIBUTE = "name";
    
+   private final boolean keepUnresolvedIds;
+   private final Set<String> unresolvedDatabaseIds = new LinkedHashSet<String>();
+   private final Set<String> unresolvedDataSourceIds = new LinkedHashSet<String>();
+
+   /**
+    * Creates a strict sequence, in which an id that cannot be resolved fails the conversion.
+    */
    public CollectionIdToNameConversionOutputSequence(OutputSequence outputSequence) {
+      this(outputSequence, false);
+   }
+
+   /**
+    * If keepUnresolvedIds is true, an id whose lookup fails is stored unchanged and recorded
+    * instead of failing the conversion.
+    */
+   public CollectionIdToNameConversionOutputSequence(OutputSequence outputSequence, boolean keepUnresolvedIds) {
       super(outputSequence);
+      this.keepUnresolvedIds = keepUnresolvedIds;
+   }
+
+   /**
+    * Returns a read-only view of the database ids kept so far, in the order first met. It is
+    * complete only once the sequence has been stored, and always empty for a strict sequence.
+    */
+   public Set<String> getUnresolvedDatabaseIds() {
+      return (Collections.unmodifiableSet(unresolvedDatabaseIds));
+   }
+
+   /**
+    * Returns a read-only view of the data source ids kept so far, in the order first met. It is
+    * complete only once the sequence has been stored, and always empty for a strict sequence.
+    */
+   public Set<String> getUnresolvedDataSourceIds() {
+      return (Collections.unmodifiableSet(unresolvedDataSourceIds));
    }
 
    /**
@@ -60,7 +97,8 @@
    
    /**
     * Null or empty ids pass through untouched. A non-empty id is resolved through its associated
-    * name, and any lookup failure is rethrown as DataSourceIdToNameException carrying the id as
+    * name. If the lookup fails, the id is recorded and returned unchanged when unresolved ids are
+    * kept; otherwise the failure is rethrown as DataSourceIdToNameException carrying the id as
     * its argument.
     */
    private String handleDataSourceIdToNameConversion(String id) throws DataSourceIdToNameException {
@@ -68,6 +106,10 @@
          try {
             return (new DataSourceId(id).getAssociatedName().getName());
          } catch (TLException e) {
+            if (keepUnresolvedIds) {
+               unresolvedDataSourceIds.add(id);
+               return (id);
+            }
             DataSourceIdToNameException ex = new DataSourceIdToNameException(e);
             ex.setArguments(id);
             throw (ex);
@@ -79,13 +121,17 @@
    
    /**
     * Follows the same rules as the data source case, with failures reported as
-    * DatabaseIdToNameException.
+    * DatabaseIdToNameException and kept ids recorded among the unresolved database ids.
     */
    private String handleDatabaseIdToNameConversion(String id) throws DatabaseIdToNameException {
       if (id != null && !id.equals("")) {
          try {
             return (new DatabaseId(id).getAssociatedName().getName());            
          } catch (TLException e) {
+            if (keepUnresolvedIds) {
+               unresolvedDatabaseIds.add(id);
+               return (id);
+            }
             DatabaseIdToNameException ex = new DatabaseIdToNameException(e);
             ex.setArguments(id);
             throw (ex);
